An activity image that is part-way through uploading loses its upload progress when it passes through a Parcel. The rebuilt copy still says it is uploading, but its progress is back at 0, so the progress display falls back to the start. A rebuilt image should report the same progress as the one that was written, with all its other values arriving as they do today.

The image object keeps its upload state in two values that only make sense together: dataState says which phase the upload is in, and progress says how far it has got. The parcel code treats them differently. writeToParcel writes dataState and then goes straight on to filePath, and the Parcel constructor reads them back in that same order. Progress is never written, so the rebuilt object has only the field's default of 0. The comments describe this accurately, but the result is a copy whose two halves disagree.

That matters because the item view checks for state 273, the uploading value, and feeds getProgress() into its progress widget. Take an image with dataState 273, progress 60 and filePath "/tmp/a.jpg". Under the present lines the copy comes back with 273, 0 and "/tmp/a.jpg", so the widget would show an upload that has apparently not begun. Once progress travels too, the copy has 273, 60 and "/tmp/a.jpg". An image with state 275 and progress 0 gives the same values either way, which is probably why the gap is easy to overlook.

I could instead turn an uploading state into a waiting one when the object is rebuilt, so that a progress of 0 would at least be consistent. I don't want that: it would change a state that currently survives the trip, and a parcel copy says nothing about whether the upload itself has stopped. Carrying the missing int is the smaller and more honest fix. I put it directly after dataState on both sides, because the two belong together and the pairing is then easy to check by eye.

The real risk is order. A Parcel has no field names, so if progress were written but not read, the following readString for filePath would start on the progress int and return something wrong or null. Both sides therefore have to change together, and the comment on the constructor should say what happens when they drift apart. The class comment and the constructor comment both state that progress is left out, so both need correcting. A parcel is meant for passing live objects around and not for storage, so I see no old data to stay compatible with, though it is still worth checking that nothing saves marshalled bytes of this type.

A test should write an image with state 273, progress 60 and a non-empty filePath, rewind the parcel, rebuild through CREATOR and compare all three values. Using distinct values for state and progress matters, because it would catch the two ints being swapped. Checking filePath as well catches misalignment, since it is read right after them. A second case with a null filePath would confirm that the new int does not disturb a null string following it.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity image whose id, uploader, activity and creation time come from JSON, together
  * with local upload state (dataState, progress, filePath) that carries no JSON key. The Parcel
- * constructor and writeToParcel carry every field except progress, in one shared order, so a copy
- * rebuilt from a parcel starts with progress 0. isEmptyData tells whether an instance carries any
- * identifying data at all.
+ * constructor and writeToParcel carry every field, progress included, in one shared order, so a
+ * copy rebuilt from a parcel reports the same upload state and progress as the instance that was
+ * written. isEmptyData tells whether an instance carries any identifying data at all.
  */
 package com.nd.sdf.activity.module.images;
 
@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * The field order here must match writeToParcel exactly; progress is not read and keeps its
-	 * default of 0.
+	 * The field order here must match writeToParcel exactly. A Parcel stores no field names, so a
+	 * value that is written but not read, or read in another place, shifts every field after it.
 	 */
 	public ActActivityImageModule(Parcel in)
     {
@@ -74,6 +74,7 @@
 		activity_id = in.readString();
 		created_at = (Date)in.readSerializable();
 		dataState = in.readInt();
+		progress = in.readInt();
 		filePath = in.readString();
     }
 	
@@ -153,7 +154,10 @@
 		// created_at goes through Java serialization, and the Parcel constructor casts it back to
 		// Date.
 		dest.writeSerializable(created_at);
+		// progress travels right after dataState: an uploading image without its progress would look
+		// as if the upload had just started.
 		dest.writeInt(dataState);
+		dest.writeInt(progress);
 		dest.writeString(filePath);
 	}
 
